Opening the nomenclature card is spelled out as a full list of settings in every entry point of the card feature. The UUID, Long-id and create paths repeat values that are the same for all three, so it is hard to see what sets one path apart, and a change to a shared setting has to be made in each of them by hand. Rework these paths so that the common setup is kept once and each path states only its own choices. Every card must open exactly as it does today, including the selling card.

Each entry point builds its fragment with its own complete call to NomenclatureFragment.newInstance. The UUID, Long-id and create paths each pass seven named arguments, and much of that is repetition. All three pass restrictTransitionToCodes = false. The UUID and Long-id paths also agree on closeAfterSave = false, parentUuid = null and preFilledFields = null. The two arguments that really differ between those two paths, needDisplayReports and editModeActive, sit directly before four that do not.

The cost is in reading and in maintenance. Someone who wants to know how the Long-id card differs from the UUID card has to compare two lists of seven arguments. Someone who wants to change a setting common to ordinary cards has to find every call and decide for each whether it belongs to the group. Nothing in the code says that these three paths form a group. Only the comments hint at it, by noting that the selling path is the one that passes sellingParams and restrictTransitionToCodes = true.

I want one private function, openCard, to own the newInstance call for the three ordinary paths. It fixes restrictTransitionToCodes to false and has no parameter for it, because none of the three paths varies it. needDisplayReports and closeAfterSave default to false, and parentUuid and preFilledFields default to null. A path then mentions one of these only when it wants something else. The identifier and editModeActive get no default. A null identifier is what distinguishes the create path, and edit mode is a decision that every path should make openly.

The selling path is the awkward one. The comment there says that the other calls rely on the newInstance default for sellingParams. If openCard took a nullable sellingParams and always forwarded it, the ordinary paths would start passing an explicit null where they now pass nothing. That default is probably null, but I would be relying on a guess, and the parameter might not even accept null. Branching inside openCard on whether the value is present would avoid the guess, but it would put two newInstance calls into a function meant to hold one. So the selling path keeps its direct call, and its comment now gives the reason.

I also considered a small private type describing how a card is opened, with one variant per path and a single function that interprets it. That would add a class hierarchy and a when expression to describe what is a handful of arguments, and the selling variant would still need its own call. A function with named arguments and defaults gives the same clarity with less code. The call sites should keep using named arguments, since three of the parameters are Boolean and could be swapped silently if they were passed by position.

The archive rule stays in the UUID path and does not move into openCard. That path computes needDisplayReports as !isArchived and editModeActive as editable && !isArchived, and the comment above it explains that archiving overrides editable. The Long-id path has no archive check, as its own comment says. An isArchived parameter on the shared function would suggest that the Long-id path has an answer to that question, when it does not. openCard should receive settled values only.

Two examples show that the results hold. For the UUID path with editable = true and isArchived = true, the present call passes needDisplayReports = false, editModeActive = false, closeAfterSave = false, null for both parentUuid and preFilledFields, and restrictTransitionToCodes = false. Under the new lines the path hands openCard false for both computed arguments, the defaults supply closeAfterSave = false and the two nulls, and openCard adds restrictTransitionToCodes = false. With isArchived = false and the same editable, both versions pass true for needDisplayReports and editModeActive, and the rest is unchanged.

The create path with uuid = null and fields = null is the other case worth tracing. Today it passes a null identifier, needDisplayReports = false, editModeActive = true, closeAfterSave = true, null for parentUuid and preFilledFields, and restrictTransitionToCodes = false. In the new version it still states the identifier, editModeActive, closeAfterSave, parentUuid and preFilledFields itself. Only needDisplayReports and restrictTransitionToCodes come from openCard, and both are false there. A non-null uuid or fields is forwarded just as before.

Callers need no change. The catalog feature, the DI module and the host fragment each construct CatalogCardFeatureImpl() without arguments and hold it as CatalogCardFeature. The constructor and the override signatures stay as they are, and openCard is private. The comment at the top of the file does have to change, because it describes all paths as mapping straight onto newInstance and differing only in fixed flags. It should now say which paths share openCard and that selling stands apart.

Tests should compare what the fragment receives, probably through its arguments bundle, though how newInstance stores the values still has to be checked. The UUID path needs all four combinations of editable and isArchived. The Long-id path needs both values of editable, with needDisplayReports false each time. The create path needs one case with null inputs and one with real ones, both with closeAfterSave true. A selling case should confirm that restrictTransitionToCodes is still true and that sellingParams arrives, so that nobody later folds that path into openCard and loses either.

@@ -1,8 +1,9 @@
 /*
- * Maps each entry point of the card feature onto NomenclatureFragment.newInstance, differing only
- * in the fixed flags it passes. The UUID view path derives reports and edit mode from the archive
- * flag. The selling path opens an editable card that closes after save. The Long-id path forwards
- * only editable. The create path passes no identifier but a parent uuid and prefilled fields.
+ * Maps each entry point of the card feature onto NomenclatureFragment.newInstance. The ordinary
+ * paths share openCard and state only what sets them apart: the UUID view path derives reports and
+ * edit mode from the archive flag, the Long-id path forwards only editable, and the create path
+ * passes no identifier but a parent uuid and prefilled fields. The selling path calls newInstance
+ * itself and opens an editable card that closes after save.
  */
 package ru.gardetra.sbis.catalog_card.contract.feature
 
@@ -29,14 +30,10 @@
     ): Fragment {
         // Archiving overrides editable: editable=true with isArchived=true gives
         // editModeActive=false and needDisplayReports=false.
-        return NomenclatureFragment.newInstance(
+        return openCard(
             identifier = NomenclatureIdentifier(nomUUID),
             needDisplayReports = !isArchived,
-            editModeActive = editable && !isArchived,
-            closeAfterSave = false,
-            parentUuid = null,
-            preFilledFields = null,
-            restrictTransitionToCodes = false
+            editModeActive = editable && !isArchived
         )
     }
 
@@ -44,8 +41,8 @@
         nomUUID: UUID,
         sellingNomenclatureInitParams: CatalogCardFeature.SellingNomenclatureInitParams
     ): Fragment {
-        // Only this path passes sellingParams and restrictTransitionToCodes=true; the other calls
-        // rely on the newInstance default for sellingParams.
+        // Only this path passes sellingParams and restrictTransitionToCodes=true, so it does not go
+        // through openCard, which relies on the newInstance default for sellingParams.
         return NomenclatureFragment.newInstance(
             identifier = NomenclatureIdentifier(nomUUID),
             needDisplayReports = false,
@@ -61,14 +58,9 @@
     override fun getNomenclatureFragment(nomId: Long, editable: Boolean): Fragment {
         // Reports are always off here, and editable reaches editModeActive unchanged, with no
         // archive check.
-        return NomenclatureFragment.newInstance(
+        return openCard(
             identifier = NomenclatureIdentifier(nomId),
-            needDisplayReports = false,
-            editModeActive = editable,
-            closeAfterSave = false,
-            parentUuid = null,
-            preFilledFields = null,
-            restrictTransitionToCodes = false
+            editModeActive = editable
         )
     }
 
@@ -80,13 +72,34 @@
     ): Fragment {
         // Unlike the other paths, the identifier is null; uuid goes to parentUuid instead, and
         // fields become preFilledFields.
-        return NomenclatureFragment.newInstance(
+        return openCard(
             identifier = null,
-            needDisplayReports = false,
             editModeActive = true,
             closeAfterSave = true,
             parentUuid = uuid,
-            preFilledFields = fields,
+            preFilledFields = fields
+        )
+    }
+
+    /**
+     * Opens an ordinary, non-selling card. restrictTransitionToCodes is always false here, and
+     * sellingParams is left to the newInstance default.
+     */
+    private fun openCard(
+        identifier: NomenclatureIdentifier?,
+        editModeActive: Boolean,
+        needDisplayReports: Boolean = false,
+        closeAfterSave: Boolean = false,
+        parentUuid: UUID? = null,
+        preFilledFields: CatalogCardFeature.PrefilledFields? = null
+    ): Fragment {
+        return NomenclatureFragment.newInstance(
+            identifier = identifier,
+            needDisplayReports = needDisplayReports,
+            editModeActive = editModeActive,
+            closeAfterSave = closeAfterSave,
+            parentUuid = parentUuid,
+            preFilledFields = preFilledFields,
             restrictTransitionToCodes = false
         )
     }
